The suggestion list on the search screen can hold rows that do not belong to the text in the search bar. Emptying the bar leaves the outstanding request running, so its late reply refills the cleared list, and those rows appear as soon as something new is typed. A failed reply also leaves the rows of an earlier text in place, where a tap could search for the wrong thing.

Only a reply for the text now in the bar should affect the list. If it fails, rows fetched for a different text should go. While a reply is awaited, the previous rows may stay.

The trouble starts in afterTextChanged. When the text is empty, the method hides suggestList, clears suggestions, notifies the adapter and calls refreshHistory, but it never touches pendingRequest. Only the non-empty branch cancels. So a request that is under way when the user wipes the bar is still alive, and nothing in SuggestHandler knows that its answer is no longer wanted.

That handler is the second half of the problem. It looks at msg.what, sees 1, and on a successful result passes the items straight to showSuggestions. Every request uses the same suggestHandler and the same code 1, so a reply says nothing about the text it was asked for. Even in the non-empty branch, calling cancel does not help if the reply is already sitting in the message queue: it is delivered afterwards and shown as if it answered the new text.

The third gap is failure. The handler does nothing when isSuccess returns false, so whatever was in suggestions stays. That is reasonable if those rows belong to the same text, but after the user has typed something else they are answers to a different question, and no further reply is due to correct them.

Take a concrete case. The user types "shoes" and clears the bar before the reply comes. Under the present lines the list is cleared and hidden, then the reply arrives and showSuggestions fills it again while it is hidden. The user types "b": suggestList is made visible at once and shows the rows for "shoes". If the request for "b" fails, they stay there. With the new lines, emptying the bar gives up the request and its handler, the late reply is ignored, and typing "b" reveals an empty list until its own answer arrives.

The failure case is just as simple. Say "sh" brings back two rows, and then the request for "shx" fails. Today both rows remain under "shx" indefinitely. With the new lines the failed reply is recognised as current, the rows are known to have been fetched for "sh", the two texts differ, and the list is emptied.

To tell replies apart I want some identity per request. One option is a sequence number in the message's arg1, but that relies on SuggestService leaving the field alone, which I would have to check. Another is removeMessages on cancel, which clears what is already queued but not a reply posted a moment later from another thread. Giving each request its own SuggestHandler avoids both weaknesses: the message already carries its target, so the reply comes back to the handler that was created for that text.

The activity then keeps suggestHandler as the handler whose reply it still wants, and applySuggestReply compares the incoming handler with it by reference. Comparing the handler's text with the bar instead would be weaker. If someone types "a", then "ab", then "a" again, the first "a" request has been cancelled, and its reply, perhaps a failure caused by the cancelling, would pass a text check. The reference check rejects it.

I do not reset suggestHandler once a reply has been applied. If the service ever answers one request twice, say first from a cache and then from the network, today's code shows both answers, and I have no reason to take that away. The handler stays current until the next text change, so any repeat answer for the same text still lands.

The order inside dropSuggestRequest matters a little. I clear suggestHandler before calling cancel, so that if cancelling makes the service deliver a failure straight away, that failure already counts as outdated and cannot empty the list. I also set pendingRequest to null after cancelling, so a bar that is emptied and then typed into does not cancel the same request twice. afterTextChanged calls this for every change, ahead of the empty check, which makes both branches behave alike.

For failures I need to know which text the visible rows answer, so showSuggestions now records it in suggestionsText and clearSuggestions resets it to null. I prefer that to clearing on every failure. The same text can be set into the bar again, probably when the screen comes back to the front, and a failed refresh for "shoes" should not wipe perfectly good rows for "shoes". When no rows have been fetched yet, suggestionsText is null, the texts differ, and clearing an empty list does no harm.

I considered clearing the rows as soon as the text changes, which would remove the need for suggestionsText altogether. It would also make the list blink empty on every keystroke, while today the previous rows stay until the answer comes. That is a visible change in the normal, working path, and it is not needed: once the current reply has arrived, successful or not, the list is right. So the old rows may stay while a reply is awaited, and only then.

The handler that updateTracker creates becomes pointless, since each request brings its own, so that assignment goes and suggestHandler starts as null. The two-argument constructor keeps handing the activity to the WeakFragmentHandler constructor, so how the activity is held does not change. An outdated handler keeps only its text besides that and can be collected once the service lets go of the message. The handlers are created from afterTextChanged, which runs on the UI thread, as the old one presumably was too.

Several comments would become untrue and have to follow: the overview at the top, which says every text change sends a new request, the note on pendingRequest, which speaks only of non-empty changes, and the one in the handler about failed results. The message code stays 1 and the call to SuggestService keeps its two arguments, so nothing changes for the service. The pendingRequest field keeps its name, type and access.

A test should pin down four things by holding on to the messages handed to the service. A success for "shoes" delivered after the bar is emptied leaves suggestions empty. A success for "sh" delivered after "shx" has been typed changes nothing, and the later success for "shx" is shown. A failure for "shx" after rows for "sh" empties the list. A failure for "sh" when the rows were themselves fetched for "sh" leaves them alone. The first and third fail against the present lines, and so does the second, in its first half.

@@ -1,8 +1,9 @@
 /*
  * Search input screen: typing in the search bar fetches keyword suggestions through
  * SuggestService, while an empty bar shows the per-account search history kept in bundle storage.
- * Each text change cancels the pending suggestion request and sends a new one, and its reply
- * arrives as a message to SuggestHandler, which fills the suggestion list. A keyword submitted by
+ * Each text change cancels the pending suggestion request, and a non-empty text sends a new one
+ * with a SuggestHandler of its own. The reply arrives as a message to that handler and changes the
+ * suggestion list only if the text has not changed since. A keyword submitted by
  * the search button, a history row or a suggestion hint goes through submitKeyword, which updates
  * the stored history and starts the search. Both lists use one row layout and the ItemHolder view
  * holder.
@@ -73,7 +74,16 @@
      * Turns each SuggestResult.Item into a KeywordSuggestion when showSuggestions maps a reply.
      */
     private ListUtils.Mapper<SuggestResult.Item, KeywordSuggestion> suggestCallback;
+    /**
+     * Handler of the latest request, the only one whose reply may change the suggestion list. It is
+     * null when no reply is wanted, that is before the first request and while the bar is empty.
+     */
     private SuggestHandler suggestHandler;
+    /**
+     * Text that the rows in suggestions were fetched for, or null when no reply has filled them
+     * since they were last cleared.
+     */
+    private String suggestionsText;
 
     public SearchMainActivity() {
         this.history = new ArrayList();
@@ -129,7 +139,6 @@
         historyList.setOnItemClickListener(this);
         historyAdapter = new HistoryAdapter();
         historyList.setAdapter(historyAdapter);
-        suggestHandler = new SuggestHandler(this);
     }
 
     private void submitKeyword(String keyword) {
@@ -243,36 +252,81 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    private void showSuggestions(ArrayList<SuggestResult.Item> items) {
+    private void showSuggestions(String text, ArrayList<SuggestResult.Item> items) {
         suggestions.clear();
         // Each item is converted with suggestCallback before the adapter is notified.
         suggestions.addAll(ListUtils.map(items, suggestCallback));
+        suggestionsText = text;
         suggestAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSuggestions() {
+        suggestions.clear();
+        suggestionsText = null;
+        suggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a request for the given text. The request gets a new handler, so its reply can be told
+     * apart from replies to earlier requests.
+     */
+    private void requestSuggestions(String text) {
+        suggestHandler = new SuggestHandler(this, text);
+        // The reply comes back as a message with what 1, which SuggestHandler handles.
+        pendingRequest = SuggestService.getInstance().requestSuggestions(suggestHandler.obtainMessage(1), text);
+    }
+
+    /**
+     * Cancels the pending request, if any, and makes sure that a reply which is already on its way
+     * is ignored.
+     */
+    private void dropSuggestRequest() {
+        // Reset before cancelling, so a failure reported by the cancelling itself counts as
+        // outdated too.
+        suggestHandler = null;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void applySuggestReply(SuggestHandler handler, SuggestResult result) {
+        // A reply to an earlier request, for a text that has been changed or emptied since.
+        if (handler != suggestHandler) {
+            return;
+        }
+        if (result.isSuccess()) {
+            showSuggestions(handler.text, result.getItems());
+        } else if (!handler.text.equals(suggestionsText)) {
+            // No rows will come for this text, and the ones on screen answer another text. Rows
+            // fetched earlier for the same text are still right and stay.
+            clearSuggestions();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
+        // The previous request is outdated whether or not the bar is empty now; dropping it here
+        // also keeps at most one request pending.
+        dropSuggestRequest();
         // An empty bar hides the suggestion list, clears it and shows history again; 0 below is
         // View.VISIBLE.
         if (StringUtils2.isEmpty(text)) {
             suggestList.setVisibility(8);
-            suggestions.clear();
-            suggestAdapter.notifyDataSetChanged();
+            clearSuggestions();
             refreshHistory();
         } else {
             suggestList.setVisibility(0);
-            // Cancelling the previous request keeps at most one request pending; the reply comes
-            // back as a message with what 1, which SuggestHandler handles.
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-            }
-            pendingRequest = SuggestService.getInstance().requestSuggestions(suggestHandler.obtainMessage(1), text);
-        }
-    }
-
-    /**
-     * Set by afterTextChanged and cancelled on the next non-empty text change.
+            // Rows of the previous text stay until the reply arrives, so the list does not flicker
+            // while typing.
+            requestSuggestions(text);
+        }
+    }
+
+    /**
+     * Set by requestSuggestions; every text change, including emptying the bar, cancels it and
+     * resets it to null through dropSuggestRequest.
      */
     BaseProxy.Request pendingRequest;
     SuggestAdapter suggestAdapter;
@@ -330,20 +384,24 @@
         }
     }
 
+    /**
+     * Receives the reply to a single suggestion request and remembers the text it was sent for.
+     */
     static class SuggestHandler extends WeakFragmentHandler<SearchMainActivity> {
-        public SuggestHandler(SearchMainActivity fragment) {
+        private final String text;
+
+        public SuggestHandler(SearchMainActivity fragment, String text) {
             super(fragment);
+            this.text = text;
         }
 
         @Override
         protected void handleMessage(Message msg, SearchMainActivity fragment) {
-            // Only what 1, the code afterTextChanged sends, is handled; a failed result leaves the
-            // current suggestions on screen.
+            // Only what 1, the code requestSuggestions sends, is handled; applySuggestReply decides
+            // whether the reply is still wanted and what a failed result does.
             switch (msg.what) {
                 case 1:
-                    SuggestResult result = (SuggestResult) msg.obj;
-                    if (result.isSuccess())
-                        fragment.showSuggestions(result.getItems());
+                    fragment.applySuggestReply(this, (SuggestResult) msg.obj);
                     break;
             }
         }
